Data-only push messages are silently dropped. The handler reads the title and body only from the notification part. A message sent with just a data payload has no notification part, so it fails inside the try block and nothing is shown. This matters because data-only messages are the ones the app always receives, even in the background.

When the notification part is missing or empty, the title and body should come from the "title" and "body" data entries. A message with neither a title nor a body should post nothing. Messages that work today must behave the same.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. It then takes `type` from the data map and hands all three to `handleDataMessage`. The in-code comment already says that a data-only message makes `getNotification()` return null. The resulting exception is caught, its stack trace is printed and nothing is posted. So the limitation is known and documented, but it means one whole class of push message can never reach the user.

This matters more than it first looks. When the app is in the background, the messaging SDK displays messages with a notification part itself and does not route them through this callback. Data-only messages, on the other hand, always arrive here. The messages this service sees most reliably are exactly the ones it throws away. The server can put a title and body into the data payload, but the service has no way to read them.

What I want is a fallback for each field. If the notification part supplies a non-empty title, use it. Otherwise use the "title" entry of the data map. Body works the same way with the "body" key. "type" keeps coming from the data map as before. I'll put the three keys in private constants at the top of the class so the payload shape is written down in one place. `KEY_TYPE` holds the same "type" string the code reads today, so nothing changes for that field.

I considered taking everything from the data map whenever it has a title, ignoring the notification part. That would change the result for messages that carry both parts with different text, and today those show the notification part's text. Preferring the notification part and falling back per field keeps every currently working message whose notification part supplies both texts identical. A small static helper, `pickText`, does this choice for one field. It uses `TextUtils.isEmpty` so that an empty string counts as missing just like null. That needs an `android.text.TextUtils` import, which is platform API alongside the existing `android.util.Log` import.

Next, what happens when neither source has anything? A data-only message that is meant as a silent signal, for example one carrying only "type", must not turn into a blank system notification. Today such a message posts nothing, via the exception. Under the new code it still posts nothing, now through an explicit early return when both title and body are empty. One difference a caller could notice is a message with a notification part whose title and body are both null or empty and whose data map has neither a "title" nor a "body" entry. Today it reaches `handleDataMessage` and posts a notification without text. Now it posts nothing. I think that is the right outcome, and the task states it.

Allowing a missing title creates a problem on Oreo and later. `handleDataMessage` creates the channel with the message title as its name. With data payloads, the title may now be null while the body is present. A channel needs a name, so the title can't be passed through blindly. I'll add `channelName`, which returns the title when it has text and otherwise the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps today's naming for every message that has a title and gives untitled messages a sensible, stable name. I chose the label over a string resource because the label is guaranteed to exist, whereas I would first have to check which strings the app defines.

The notification itself can take a null title. `setContentTitle(null)` simply shows the body line. The builder chain, the pending intent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the shared channel id and the fixed notify id 0 all stay as they are. Only the channel's name argument changes. I'll update the comment above the channel construction to say why the fallback exists. I'll also extend the javadoc of `handleDataMessage` to state that either text may be null but not both.

Two examples. A data-only message with data {title: "Quiz", body: "New puzzle", type: "daily"}: today `getNotification()` is null, the call throws a NullPointerException, the catch prints it, and nothing appears. With the change, `pickText(null, data, "title")` yields "Quiz" and the body yields "New puzzle". The type is "daily", and a notification titled "Quiz" is posted whose tap opens SplashActivity with type "daily". A message with a notification part titled "Hi" with body "There" and an empty data map behaves the same before and after. The title "Hi" and body "There" come from the notification part, and the type is null, as the existing comment about a missing "type" key says.

A third case: data {type: "sync"} with no notification part. Today an exception is caught and nothing is posted. Afterwards both texts resolve to null, the early return fires, and nothing is posted, with no stack trace in the log. The try/catch stays around the whole body. Anything that fails inside `handleDataMessage` is still swallowed the same way as before.

The file's header comment describes the callback as taking the notification's title and body. That becomes false, so I'll rewrite it to describe the fallback and the rule that a message without text posts nothing. The token handling in `onNewToken` and `storeRegIdInPref` is unrelated and stays untouched, including the "regId" preference key and the "registrationComplete" broadcast that other code probably depends on.

I'm not doing more than this. I considered forwarding every data entry as an intent extra and giving each message its own notification id. Both would change what SplashActivity receives or how notifications stack, and neither is needed to stop data-only messages from being lost.

For tests, the existing Robolectric setup already builds the service and feeds it a data-only message and a full message. The test should check three things. A data-only message with "title" and "body" entries now posts a notification carrying those texts and the "type" extra. A data-only message without title or body posts nothing. A message with a notification part keeps that part's text even when the data map also has a "title". A check on the posted notification's channel name for an untitled message would also pin the label fallback on Oreo-level SDKs.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. For each incoming message it takes the
- * notification's title and body and the "type" data entry, then posts a system notification whose
- * tap opens SplashActivity with that type. For each new registration token it logs the token,
+ * Handles Firebase Cloud Messaging callbacks. For each incoming message it takes the title and
+ * body from the notification part, falling back to the "title" and "body" data entries when the
+ * notification part is missing or leaves them empty, plus the "type" data entry, then posts a
+ * system notification whose tap opens SplashActivity with that type. A message with neither a
+ * title nor a body posts nothing. For each new registration token it logs the token,
  * saves it in the "ah_firebase" preferences under "regId", and sends it in an app-local
  * "registrationComplete" broadcast.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvebex.geometry.R;
@@ -30,9 +33,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys. "title" and "body" are read only when the notification part does not
+    // supply them; "type" is always read from the data payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+
 
     /**
      * Builds and posts one notification; type reaches SplashActivity as the "type" extra.
+     * Either title or body may be null, but not both.
      */
     private void handleDataMessage(String title, String body, String type) {
 
@@ -64,15 +74,37 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named after this message's title. It is created on every call, and an
-            // id that already exists does not produce a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel is named after this message's title, or after the app's label when the
+            // message has no title, since a channel needs a non-empty name. It is created on every
+            // call, and an id that already exists does not produce a second channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName(title), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
         // Every notification uses id 0, so a new message replaces the one already shown instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Name for the Oreo-and-later channel: the title when it has text, otherwise the app's label.
+     */
+    private CharSequence channelName(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the notification part's value when it has text, otherwise the data entry under key,
+     * which may be null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
     }
 
     /**
@@ -88,14 +120,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A data-only message has no notification part, so getNotification() returns null. The
-            // exception is caught below and nothing is posted.
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            // A data-only message has no notification part, so getNotification() returns null and
+            // the title and body come from the data payload instead.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
+            String title = pickText(notification != null ? notification.getTitle() : null, data, KEY_TITLE);
+            String body = pickText(notification != null ? notification.getBody() : null, data, KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // Nothing to show: a silent data message is not turned into an empty notification.
+                return;
+            }
             // If the payload has no "type" key this is null, and SplashActivity then gets a null
             // extra.
-            String type = data.get("type");
+            String type = data.get(KEY_TYPE);
             handleDataMessage(title, body, type);
         } catch (Exception e) {
             e.printStackTrace();
